The IM service trusts every server text frame to be complete and well formed. A frame that yields no text after decryption, carries a null type, or has fields that do not fit the message model throws inside the socket callback. Even a forced logout or keep-alive can be lost that way. Receipts lacking a time or group overwrite our own message with 0, and 201 error frames lacking a group are stored outside the conversation. Unusable frames should be logged and skipped, logout and keep-alive always honoured, and missing time or group taken from our local message.

The weak spot is the path from a raw text frame to a `ChatMessage`. `onMessagePreProcess` decrypts, parses the JSON, reads `type` and `groupMessage`, and deserializes with Gson before it looks at what kind of frame it has. Only two failures on that path are handled properly: text that `JSONObject` rejects with a `JSONException`, and a frame with no `type` key. Most other ways a frame can be bad end in an unchecked exception on the socket callback thread.

The first case is decryption. When `AES_KEY` is set, `message` is replaced by whatever `DecryptIM` returns, and a decrypt helper probably gives null when it fails, though that still has to be checked. `new JSONObject(message)` with a null string throws a `NullPointerException`, which the catch for `JSONException` does not cover. An empty string is already harmless, since it raises `JSONException` and returns. Testing for empty text before parsing treats both the same way.

The second case is the type. The present check is `type == null`, and it works when the key is absent because `getString` throws and the variable keeps its initial null. For `{"type":null}` it does not work: Android's `getString` turns the JSON null into the four-letter text "null", which passes the check. From there the frame either has no body class or becomes a `ChatMessage` whose own type is null, and both are likely to throw later. `isNull` is true for an absent key and for a JSON null, so it answers the question the code is really asking.

I also treat an empty type as unusable, because no handler can be chosen from it. For `groupMessage` I want to keep the present rule that a missing or unreadable value counts as 0 and processing continues. `optInt` gives exactly that and applies the same coercions as `getInt`. With both fields read that way, the shared try block has no purpose, and a frame that simply omits `groupMessage` no longer prints a stack trace.

The third case is deserialization. `fromJson` throws a subclass of `JsonParseException` when a number field holds plain words or when an object is expected and a string arrives. Nothing around the present call catches it, so it leaves `onMessage` entirely. What the socket client does with an exception from its listener has to be checked, but neither a dead reader thread nor a forced reconnect is a sensible answer to one bad chat message.

I catch `JsonParseException` and not only `JsonSyntaxException`. `JSONObject` tolerates trailing text after the closing brace, while Gson complains about a document that is not fully consumed, and depending on the library version that complaint can be a different subclass. The common parent covers both. I stay away from a bare `Exception`, because a programming error in our own code should still surface instead of being reported as a bad frame.

A related gap is a type for which `getBodyClass` returns nothing, which is probably what happens with a message kind this client does not know yet. `TypeToken.getParameterized` rejects a null type argument with a `NullPointerException`. Stopping before that call lets an older client skip a newer kind of message. Types that resolve to a class today go through the same Gson call with the same arguments as before.

The order of the steps matters as much as the catching. Take `{"type":"LoginOut","groupMessage":0,"createDate":"now"}`. Under the present lines the whole frame is deserialized first, so if `createDate` is numeric, as its use with `System.currentTimeMillis()` suggests, Gson throws and the forced logout never happens. Yet the logout and keep-alive branches need nothing beyond the type. Building the `ChatMessage` only in the last branch means this frame logs the user out, and a keep-alive with a strange payload still calls `handlerProcessByBeet` and `removeMessagesReConnect`.

The other half of the problem is frames that parse but are incomplete. A field missing from the JSON leaves a numeric property at its default, and the `REV` branch copies the receipt's time and group straight into the local row. Suppose the local copy has `createDate` 1000 and group 42, and the receipt omits both. The present lines leave the row with 0 and 0, so a message that was delivered correctly loses its place in the conversation. With the new lines the row keeps 1000 and 42 while still taking the server id.

I fill the gaps in the receipt itself and do not skip the individual setters on the local message. The receipt object is probably also what listeners receive afterwards, so repairing only the row would leave the screen with zeros. Filling it first means the assignments that follow can stay as they are. A receipt that does carry a time and a group is untouched, because the helper acts only on a time that is not positive or a group equal to 0.

The 201 error frame has the same gap in one field. It is stored as a chat message so that it appears in the conversation, and its time and owner are set locally, but its group comes only from the server. With group 0 it belongs to no conversation. The rejected message found by `clientMsgId` knows its group, so the same helper supplies it. That lookup can come back empty, so the helper does nothing without a local copy. The time it may fill in is overwritten right after by the current time.

An alternative would be a general error handler on the background work, so that nothing thrown there could do harm. I decided against it. It would also swallow faults in unrelated work, it would not help with exceptions raised on the socket thread before any work is queued, and it would leave zeros in the stored rows just the same. Rejecting a frame at the step where it turns out to be unusable is narrower, and the log line can say why.

A skipped chat frame is not acknowledged, which matches today's outcome, since the exception also comes before any processing is queued. The server may therefore deliver it again, and it would be logged and skipped again. I think that is right: acknowledging something we never stored would lose it silently. The frame text is already logged just after decryption, so the new log lines give only the reason.

Tests should drive `onMessage` with a text that decrypts to null, a JSON null type, an unknown type and a field of the wrong kind, and assert that nothing is thrown and that a valid frame sent next is still processed. One case should send a logout with an unreadable payload and check that the logout runs. For receipts, the 1000 and 42 example should keep both values, while a receipt carrying 2000 and 43 must still win. A 201 error without a group should land in the rejected message's group, and one with no local copy must not fail.

@@ -3,7 +3,8 @@
  * turns server frames and app intents into calls on ServiceManager. Incoming text frames reach
  * msgListener, are decrypted when an AES key is set, parsed as JSON and sorted by their "type"
  * field. Logout and keep-alive frames are handled on the socket callback thread; every other frame
- * goes to the RxJava io scheduler for database updates, acks and notifications. onStartCommand
+ * that can be read goes to the RxJava io scheduler for database updates, acks and notifications,
+ * while an unreadable one is logged and dropped. onStartCommand
  * maps intent actions to connect, logout, send and heartbeat work. The isLogout flag, BeetTimer's
  * heartbeat and the connectivity receiver together decide whether a dropped connection is
  * reopened.
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welletix.debuglog.DebugLogUtil;
 import com.welletix.im.aidl.ChatGroup;
@@ -135,8 +137,9 @@
             onMessagePreProcess(message);
         }
 
-        // Order matters: decrypt, parse JSON, read type and groupMessage, deserialize, then
-        // dispatch; a failure at the parse step or a missing type drops the frame silently.
+        // Order matters: decrypt, parse JSON, read type and groupMessage, handle logout and
+        // keep-alive, then deserialize and dispatch the rest; a frame that yields no text, no JSON
+        // object, no type or no ChatMessage is logged and dropped.
         private void onMessagePreProcess(String message) {
             startTime = System.currentTimeMillis();
             // A null key means frames arrive as plain JSON and are parsed unchanged.
@@ -146,35 +149,28 @@
             }
             endTime = System.currentTimeMillis();
             JkysLog.e("IMTAG5", "onMessage:---" + message);
-            JSONObject jsonObject = null;
+            // JSONObject throws a NullPointerException, not a JSONException, for a null text.
+            if (TextUtils.isEmpty(message)) {
+                JkysLog.e("IMTAG", "drop frame:--- no text");
+                return;
+            }
+            JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(message);
             } catch (JSONException e) {
                 e.printStackTrace();
+                JkysLog.e("IMTAG", "drop frame:--- not a JSON object");
                 return;
             }
-            if (jsonObject == null) {
+            // isNull covers an absent type and a JSON null, which would otherwise be read as the
+            // text "null".
+            String type = jsonObject.isNull("type") ? null : jsonObject.optString("type");
+            if (TextUtils.isEmpty(type)) {
+                JkysLog.e("IMTAG", "drop frame:--- no type");
                 return;
             }
-            String type = null;
-            int groupMessage = 0;
-            // Both fields are read in one try, so if "type" is present but "groupMessage" is
-            // absent, groupMessage stays 0 and processing continues; if "type" is absent the frame
-            // is dropped below.
-            try {
-                type = jsonObject.getString("type");
-                groupMessage = jsonObject.getInt("groupMessage");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (type == null) {
-                return;
-            }
-            // The body class depends on both type and groupMessage, and Gson gets the
-            // parameterized type ChatMessage<clazz> so the body field deserializes into that
-            // concrete class.
-            final Class<?> clazz = ChatMessageUtil.getBodyClass(type, groupMessage);
-            final ChatMessage receiveMsg = GsonUtil.getGson().<ChatMessage>fromJson(message, TypeToken.getParameterized(ChatMessage.class, clazz).getType());
+            // An absent or unreadable groupMessage counts as 0.
+            int groupMessage = jsonObject.optInt("groupMessage");
             // Server-forced logout: status 1 goes to the callback handler, logout() sets isLogout
             // so the coming disconnect is not retried, and forceLogin is run on the main thread,
             // posted there when this callback is on another thread.
@@ -198,6 +194,12 @@
                 mServiceManager.handlerProcessByBeet();
                 mServiceManager.removeMessagesReConnect();
             } else {
+                // Only these frames need a ChatMessage, so a payload that does not fit the model
+                // cannot get in the way of the two branches above.
+                final ChatMessage receiveMsg = parseChatMessage(message, type, groupMessage);
+                if (receiveMsg == null) {
+                    return;
+                }
                 // Everything else is moved off the socket thread so database work and acks do not
                 // hold up frame reading.
                 backgroundProcess(new ObservableOnSubscribe<Integer>() {
@@ -208,6 +210,38 @@
                         e.onComplete();
                     }
                 });
+            }
+        }
+
+        // The body class depends on both type and groupMessage, and Gson gets the parameterized
+        // type ChatMessage<clazz> so the body field deserializes into that concrete class. Returns
+        // null when there is no body class for the type or the JSON does not fit the model.
+        private ChatMessage parseChatMessage(String message, String type, int groupMessage) {
+            Class<?> clazz = ChatMessageUtil.getBodyClass(type, groupMessage);
+            if (clazz == null) {
+                JkysLog.e("IMTAG", "drop frame:--- no body class for type=" + type);
+                return null;
+            }
+            try {
+                return GsonUtil.getGson().<ChatMessage>fromJson(message, TypeToken.getParameterized(ChatMessage.class, clazz).getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                JkysLog.e("IMTAG", "drop frame:--- unreadable content for type=" + type);
+                return null;
+            }
+        }
+
+        // A time or group the server left out arrives as 0; both are then taken from the local
+        // copy of the message the frame refers to, if there is one.
+        private void fillFromLocalCopy(ChatMessage frame, ChatMessage localCopy) {
+            if (localCopy == null) {
+                return;
+            }
+            if (frame.getCreateDate() <= 0) {
+                frame.setCreateDate(localCopy.getCreateDate());
+            }
+            if (frame.getGroupId() == 0) {
+                frame.setGroupId(localCopy.getGroupId());
             }
         }
 
@@ -274,6 +308,8 @@
                 // clientMsgId and createDate set to now, owner set to the current uid and sent 1,
                 // so it appears in the conversation.
                 if (message.getCode() == 201) {
+                    // Without a group of its own the error goes to the rejected message's group.
+                    fillFromLocalCopy(message, chatMessage);
                     message.setClientMsgId(System.currentTimeMillis());
                     message.setCreateDate(System.currentTimeMillis());
                     message.setOwnerId(BaseCommonUtil.getUid());
@@ -287,6 +323,9 @@
                 ChatMessage chatMessage = ChatMessageDBService.getInstance().getChatMessage(message.getClientMsgId());
                 if (chatMessage != null) {
                     chatMessage.setSent(1);
+                    // Fill the receipt first, so a missing time or group does not overwrite the
+                    // local values with 0.
+                    fillFromLocalCopy(message, chatMessage);
                     chatMessage.setServerMsgId(message.getServerMsgId());
                     chatMessage.setCreateDate(message.getCreateDate());
                     //更新数据库中消息时间
